The date parser tests each run a list of spellings through a loop of bare assertions. The first input that parses wrongly stops the whole test, and the remaining inputs are never checked. The failure message is only something like "expected:<2> but was:<0>", without saying which spelling caused it. For tests with eight or sixteen variants, that makes a regression slow to narrow down.

Each test should try every input before it fails. It should then report, in one message, every input that went wrong and the day, month, year and validity it produced. No existing check may be weakened.

Every test in this class has the same structure. It builds a list of strings with CollectionsHelper.buildListFrom and loops over them. For each string it creates a DateParser, calls parse(), and asserts day, month and year with Assert.assertEquals, then validity with Assert.assertTrue. Those four assertions sit directly in the loop body, and the same block appears nine times with different expected numbers.

The weakness is in the feedback, not the coverage, and the class's own header comment admits it. Each test loops over its inputs, so the first failing input ends the test and hides the results for the rest. The assertions also carry no message. A failure in parseMonthWordsHyphensDates therefore says only which field differed and by how much. It does not say whether "1.-Feb.-2012" or "01-Februar-2012" was at fault, and it says nothing about the other fourteen spellings.

Take a hypothetical slip in how leading zeros are stripped, affecting only the third entry of parseNormalDates, "01.2.2018". Suppose it produced month 0. Today the test stops at Assert.assertEquals(2, date.getMonth()) with "expected:<2> but was:<0>", and "1.2.2018" is never parsed. With the new check, the test still fails, but only after all four inputs are parsed. The message would read "1 of 4 inputs did not parse to 1.2.2018:" followed by a line giving the quoted input "01.2.2018", then day 1, month 0, year 2018 and its validity. The failing spelling and the spellings that worked are then obvious at once.

I want one private static helper in the test class that does the whole job. It takes the list and the expected day, month and year. It parses each entry, collects a description of every mismatch, and calls Assert.fail once at the end with all of them joined. Each test then ends with a single call to that helper instead of its own loop. The inputs and expected values stay exactly where they are, so the tests are as easy to read as before and the expectations cannot drift apart between copies.

The code suggests two other routes, and I am rejecting both. Adding a message argument to each of the four assertions would name the input, but it still stops at the first failure. It would also multiply the duplication across nine places. JUnit 4's Parameterized runner would give one test per input, but it needs one class per expected date or a restructured table. That breaks the current grouping into named methods such as parseSlashDates and parseYYYYMMDDDates, which document the formats by name. Collecting failures inside the existing methods keeps the structure and fixes the feedback.

None of the current checks may be loosened. A result only counts as correct if day, month and year all equal the expected values and isValid() returns true. That is the same conjunction the four assertions demand today. A single mismatched field still fails the test.

Two outcomes currently fail the test by accident rather than by assertion. If parse() throws, the exception escapes the loop and the test errors out. If it returned null, the next line would throw a NullPointerException. Both must still fail, and now they should also be reported alongside the other inputs. The helper therefore catches RuntimeException around constructing the parser and calling parse(), and records the input together with the exception's text. A null result is recorded as an input that gave no date. Checked exceptions need no handling: parse() is called today without a throws clause on the test methods, so it probably declares none.

For the report line of a wrong result, I print all four observed values, not only the first field that differed. Several fields going wrong together is the most useful clue when the parser mistakes the order of tokens. In the slash format, for example, "2013/8/2" read day-first would show both day and month swapped. Each input is quoted so that blanks such as those in "01. 02.    2018" stay visible in the message.

The message opens with how many inputs failed out of how many were tried, and with the expected date written as day.month.year. Lines are joined with "\n" rather than System.lineSeparator(). That keeps the helper free of any assumption about the Java level beyond what the file already uses: generics, and no diamond operator. For the same reason the failure list is built as new ArrayList<String>() with the type spelled out. That list needs an import of java.util.ArrayList next to the existing java.util.List.

The comparison uses != on the getters' results, as assertEquals(int, ...) does today. If the getters return primitives that is a plain comparison. If they return boxed values, comparing against an int unboxes them, so the behaviour matches either way.

The parse and compare step for one input goes into a second small private method that returns either null or a description. Keeping it separate lets a single return end the check for each case: thrown, null, or wrong. The collecting loop stays short and obviously complete. Both helpers sit at the end of the class, after the last test, so the tests still read first.

The header comment's last sentence becomes false once the loops are gone, so I rewrite it. It will say that every input is tried before a test fails, and that the message names each wrong input with what it gave. The per-test comments describe the inputs and expectations, which do not change, so they stay as they are. That includes the remark about the trailing comma in the initializer.

Every expected value moves into the helper call unchanged: 1, 2, 2018 for the dotted and two-digit tests; 18, 1, 2012 for the Unix string; 22, 8, 2013 for the compact form; 2, 8, 2013 for the slash form; and 1, 2, 2012 for all four month-name tests. A reader can check each call against the assertions it replaces by comparing three numbers.

Several of the nine loops are textually identical, for example the dotted and the two-digit blocks, and the four month-name blocks. So I anchor each replacement on something unique nearby, such as the last list entry or the neighbouring test. If every input parses correctly, the tests pass exactly as before, with no extra output. The only observable difference is when something breaks: all inputs are still parsed, and the single failure lists every culprit.

@@ -2,14 +2,16 @@
  * Feeds DateParser several spellings of the same date in each test and expects each one to give
  * the same day, month and year and a valid date. The tests cover dotted numbers with extra blanks
  * or no leading zeros, a Unix date string, two-digit years, compact YYYYMMDD, year-first slashes,
- * and German month names set off by blanks or hyphens. Each test loops over its inputs, so the
- * first failing input ends that test and hides the results for the rest.
+ * and German month names set off by blanks or hyphens. Each test hands its inputs to a shared
+ * check that tries every input before failing, so one wrong input no longer hides the rest, and
+ * the failure message names each input that went wrong together with what it gave instead.
  */
 package de.lormetia.basics.datetime.date.parse;
 
 import de.lormetia.basics.collections.CollectionsHelper;
 import de.lormetia.basics.datetime.date.ImmutualDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -27,15 +29,7 @@
 			"01.2.2018",
 			"1.2.2018"
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(1, date.getDay());
-			Assert.assertEquals(2, date.getMonth());
-			Assert.assertEquals(2018, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 1, 2, 2018);
 	}
 	
 	@Test
@@ -43,15 +37,7 @@
 		// The Unix date format puts the month name second and the year last, with a time and a
 		// zone between them; "Jan" must map to 1 and the year must come from the final token.
 		List<String> datesToParse = CollectionsHelper.buildListFrom(new String[] {"Wed Jan 18 12:01:50 CET 2012"});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(18, date.getDay());
-			Assert.assertEquals(1, date.getMonth());
-			Assert.assertEquals(2012, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 18, 1, 2012);
 	}
 	
 	@Test
@@ -63,15 +49,7 @@
 			"01.2.18",
 			"1.2.18"
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(1, date.getDay());
-			Assert.assertEquals(2, date.getMonth());
-			Assert.assertEquals(2018, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 1, 2, 2018);
 	}
 	
 	@Test
@@ -80,15 +58,7 @@
 		List<String> datesToParse = CollectionsHelper.buildListFrom(new String[] {
 			"20130822"
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(22, date.getDay());
-			Assert.assertEquals(8, date.getMonth());
-			Assert.assertEquals(2013, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 22, 8, 2013);
 	}
 	
 	@Test
@@ -100,15 +70,7 @@
 			"2013/8/02",
 			"2013/8/2"
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(2, date.getDay());
-			Assert.assertEquals(8, date.getMonth());
-			Assert.assertEquals(2013, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 2, 8, 2013);
 	}
 	
 	@Test
@@ -126,15 +88,7 @@
 			"01. Februar. 2012",
 			"01. Februar 2012",
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(1, date.getDay());
-			Assert.assertEquals(2, date.getMonth());
-			Assert.assertEquals(2012, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 1, 2, 2012);
 	}
 	
 	@Test
@@ -150,15 +104,7 @@
 			"01. Februar. 12",
 			"01. Februar 12",
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(1, date.getDay());
-			Assert.assertEquals(2, date.getMonth());
-			Assert.assertEquals(2012, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 1, 2, 2012);
 	}
 		
 	@Test
@@ -184,15 +130,7 @@
 			"01-Februar.-2012",
 			"01-Februar-2012"
 		});
-		for (String dateToParse : datesToParse) {
-			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(1, date.getDay());
-			Assert.assertEquals(2, date.getMonth());
-			Assert.assertEquals(2012, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+		assertAllParseTo(datesToParse, 1, 2, 2012);
 	}
 	
 	@Test
@@ -217,14 +155,55 @@
 			"01-Februar.-12",
 			"01-Februar-12"
 		});
+		assertAllParseTo(datesToParse, 1, 2, 2012);
+	}
+	
+	/**
+	 * Parses every input and expects the given day, month and year and a valid date. All inputs
+	 * are tried before the test fails; the failure message lists each input that went wrong
+	 * together with what it gave instead.
+	 */
+	private static void assertAllParseTo(List<String> datesToParse, int expectedDay, int expectedMonth, int expectedYear) {
+		List<String> failures = new ArrayList<String>();
 		for (String dateToParse : datesToParse) {
+			String failure = checkParse(dateToParse, expectedDay, expectedMonth, expectedYear);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(datesToParse.size())
+				.append(" inputs did not parse to ")
+				.append(expectedDay).append('.').append(expectedMonth).append('.').append(expectedYear)
+				.append(':');
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			Assert.fail(message.toString());
+		}
+	}
+	
+	/**
+	 * Parses one input and returns null if it gives the expected valid date, otherwise a
+	 * description of what it gave.
+	 */
+	private static String checkParse(String dateToParse, int expectedDay, int expectedMonth, int expectedYear) {
+		ImmutualDate date;
+		try {
 			DateParser parser = new DateParser(dateToParse);
-			ImmutualDate date = parser.parse();
-			
-			Assert.assertEquals(1, date.getDay());
-			Assert.assertEquals(2, date.getMonth());
-			Assert.assertEquals(2012, date.getYear());
-			Assert.assertTrue(date.isValid());
-		}
+			date = parser.parse();
+		} catch (RuntimeException e) {
+			return "\"" + dateToParse + "\" threw " + e;
+		}
+		if (date == null) {
+			return "\"" + dateToParse + "\" gave no date";
+		}
+		if (date.getDay() != expectedDay || date.getMonth() != expectedMonth
+				|| date.getYear() != expectedYear || !date.isValid()) {
+			return "\"" + dateToParse + "\" gave day " + date.getDay() + ", month " + date.getMonth()
+				+ ", year " + date.getYear() + ", valid " + date.isValid();
+		}
+		return null;
 	}
 }
